When a drive ends, the follow-up check on the post-drive status is timed from a moment slightly before that status gets its timestamp. The check can therefore arrive a few milliseconds before the post-drive period is over and treat the status as still current. The check should never start its countdown before the status it examines has been stamped. Other transitions should behave as they do now.

In transition, a move to POST_DRIVE calls scheduleDelayedCheck with the flag's duration first. Only afterwards does the method read the clock for setUpdateTimestamp, build the update and hand it to the data store. So the countdown begins at one instant and the stored timestamp records a later one. The gap is normally tiny, but it always points the wrong way: the delay can run out before a full flag's worth of time has passed since the stamp.

That matters because a callback elsewhere tests remainingMillis on an update's time with <= 0L. As I understand it, that method takes the time elapsed since the stamp away from the same flag, so a result of even a few milliseconds counts as not yet expired. Say the flag is 60000, the check is scheduled when the clock reads 1000000 and the stamp is taken at 1000004. A punctual check runs at 1060000, sees 59996 ms elapsed and gets 4 left, which fails the test. The early check then probably costs another round of scheduling, or leaves the vehicle in post-drive longer than intended. If the stamp is taken at 1000000 and scheduling follows at 1000004, the check runs at 1060004 at the earliest and gets -4, which passes.

The simplest cure is to put the steps in their natural order: stamp, start the write, then schedule. I could instead pad the delay by a few milliseconds, but no fixed margin is right for every device, and it would hide the cause. Loosening the comparison in the callback would have the same flaw and would spread the fix to another class. Computing the delay from the stamp would aim exactly at the boundary, whereas keeping the whole flag duration and starting it later lands on or after it. The flag lookup and the scheduling call themselves stay as they are.

I start the write before scheduling, not just the stamp, so that a very short flag gives the new status a better chance of being in place when the check runs. That is not a guarantee: the write is asynchronous and I do not wait for it. Chaining the check onto the write's success would close that gap, but a failed write would then leave no later check at all, which is a bigger change than this problem calls for. One visible consequence of the new order is that, if scheduling throws, the write has already been started; if starting the write throws, no check is scheduled. The returned future is still the mapped result of the write.

A test should use a clock that advances on each reading and a scheduler that records calls. For POST_DRIVE it should pin down that the timestamp is read and the store update requested before the single delayed check is scheduled, with the flag's value as its delay. A transition to VEHICLE_INIT should still write and schedule nothing.

@@ -164,11 +164,6 @@
             from.name();
             return wyg.Z(false);
         }
-        if (to.equals(DriveStatus.POST_DRIVE)) {
-            // POST_DRIVE schedules a delayed update check after the flag's duration in
-            // milliseconds.
-            scheduleDelayedCheck(((LongFlagSupplier) this.uptimeClock).getLongFlag());
-        }
         LogMetadata metadata = LogKey.TAG;
         from.name();
         to.name();
@@ -179,8 +174,15 @@
         DriveStatusUpdateBuilder.setUpdateTimestamp(this.clock.now().toEpochMilli());
 
         DriveStatusUpdate data = DriveStatusUpdateBuilder.buildDriveStatusUpdate();
-        return xjb.f(statusStore.dataStore.update(data), new MultiCaseMapper(
+        xle stored = xjb.f(statusStore.dataStore.update(data), new MultiCaseMapper(
                 this, data, 16), this.executor);
+        if (to.equals(DriveStatus.POST_DRIVE)) {
+            // POST_DRIVE schedules a delayed update check after the flag's duration in
+            // milliseconds. The countdown must not start before the update is stamped, or the
+            // check could run while the update still has a few milliseconds left.
+            scheduleDelayedCheck(((LongFlagSupplier) this.uptimeClock).getLongFlag());
+        }
+        return stored;
     }
 
     /**
